The follow and unfollow paths in the contact list adapter pass their results around as bare numbers. What codes 2 and 3, result codes 1 and 2, and types 0 and 1 are repeated across the row binding, two worker threads and the main-thread handler. Only scattered comments say what each number means. The unfollow thread also calls dismiss in both branches, and the follow thread fetches the same contact from the list three times.

The numbers should have names so that each part reads the same way and a code cannot be changed in one spot but not the others. Behaviour, toasts and message codes must stay as they are.

Today the adapter holds one named code, unfollowMsg. Its comment says it must differ from "the result codes 2 and 3". Those two codes only appear as literals. followPlayer sets `msg.what = 0x0002` and calls `handler.sendEmptyMessage(3)`. The unfollow thread in showUnfollowDialog calls `sendEmptyMessage(2)` and `sendEmptyMessage(3)`. The handler matches them as `case 0x0002` and `case 0x0003`.

The FollowManager results work the same way. The code compares `result == 1` for success, and the handler checks `msg.arg1 == 2` for the follow limit. The contact type is tested against 0 in createView and set to 1 and 0 in the two threads. Each number stands for one idea, but the idea lives only in nearby comments. The comment on unfollowMsg also has to describe its neighbours by value.

I want private constants for these values and every use switched to them. I will add MSG_FOLLOW_FAILED (0x0002) and MSG_REFRESH (0x0003) for the what codes. RESULT_SUCCESS (1) and RESULT_FOLLOW_LIMIT (2) cover the FollowManager results. TYPE_NOT_FOLLOWED (0) and TYPE_FOLLOWED (1) cover the contact type. The values stay exactly as they are, so every message and comparison keeps its meaning. unfollowMsg keeps its name and value; its comment will point at the two new constants instead of bare numbers. It is a final int with a constant initializer, so it can still serve as a case label next to the static constants.

I considered merging the two failure paths into one helper that takes the result, but I am rejecting it. Follow failure forwards the FollowManager result in arg1, so a 2 produces the limit toast. Unfollow failure sends an empty message, so arg1 is 0 and the toast is always the generic one. If a shared helper forwarded delFollow's result, an unfollow returning 2 would suddenly show "关注人数已达上限". That would be wrong for an unfollow and a visible change. So follow failure keeps arg1 = result and unfollow failure keeps the empty message, each written directly at its own call site.

followPlayer already reads `final Contact contact = contacts.get(position)` at the top of the thread. It then still calls `contacts.get(position)` again for the type check and for `setType(1)`. The class assumes the position keeps pointing at the same contact while the thread runs, so the extra lookups add nothing. I will use the local `contact` throughout.

`int result` will move into the branch that assigns it. Both posted messages will be built with `handler.obtainMessage(what, obj)` and `handler.obtainMessage(what, arg1, arg2)` instead of three-line Message.obtain blocks. Handler already appears in the file, and obtainMessage fills in what, arg1 and obj exactly as the manual assignments did. Message itself stays in use in handleMessage.

In the unfollow thread, both branches start with `dialog.dismiss()`. I will hoist that call above the result check. The order stays the same: on success the dialog closes, the type goes back to TYPE_NOT_FOLLOWED, and then MSG_REFRESH is sent. The class relies on that last part, because the refresh must see the new type to draw the add icon.

The blank-ID case is untouched. The whole block stays inside `if (!TextUtil.isBlank(uid))`, so a blank ID still sends nothing and leaves the dialog open.

Here are two examples.

A type 0 contact with a non-blank ID whose addFollow returns 2 now gets a message with what 2 and arg1 2. The handler shows the limit toast. After the change, `obtainMessage(MSG_FOLLOW_FAILED, result, 0)` produces what 2 and arg1 2. The handler compares arg1 with RESULT_FOLLOW_LIMIT and shows the same toast.

An already-followed contact whose delFollow returns 2 now gets `sendEmptyMessage(2)`. Its arg1 is 0, so the generic "操作失败" toast appears. After the change it gets `sendEmptyMessage(MSG_FOLLOW_FAILED)`, and arg1 is again 0, so the generic toast appears again.

A successful follow (result 1) sets the type to TYPE_FOLLOWED, which is 1, and posts MSG_REFRESH, which is 3. createView then sees a type other than TYPE_NOT_FOLLOWED and draws the mutual-follow icon.

Nothing outside the adapter changes. ContactsActivity builds it with `new ContactListAdapter(this, fansList)`, and the constructor, the handler field and all package-visible members keep their signatures.

A test should pin down the what and arg1 values posted for a follow returning 1, 2 and some other value. It should also check that an unfollow failure always yields arg1 0. Finally, it should check that the type changes before the refresh message, so the rebind shows the right icon.

@@ -58,9 +58,29 @@
     private List<Contact> contacts;
     private DataResourceManager resourceManager;
     /**
-     * The what code that opens the unfollow dialog; it must differ from the result codes 2 and 3.
+     * The what code that opens the unfollow dialog; it must differ from MSG_FOLLOW_FAILED and
+     * MSG_REFRESH.
      */
     private final int unfollowMsg = 0x0031;
+    /**
+     * The what code for a failed follow or unfollow; arg1 carries the follow result, or 0 when
+     * no reason is reported.
+     */
+    private static final int MSG_FOLLOW_FAILED = 0x0002;
+    /**
+     * The what code that rebinds the rows after a contact's type has changed.
+     */
+    private static final int MSG_REFRESH = 0x0003;
+    /**
+     * FollowManager results: 1 means the request succeeded, 2 that the follow limit is reached.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FOLLOW_LIMIT = 2;
+    /**
+     * Contact types: 0 is not followed yet, 1 is set after a successful follow.
+     */
+    private static final int TYPE_NOT_FOLLOWED = 0;
+    private static final int TYPE_FOLLOWED = 1;
 
     public ContactListAdapter(Context context, List<Contact> data) {
         super(data, context);
@@ -106,7 +126,7 @@
         // The icon follows the type: 0 shows the add image, and any other value shows the
         // mutual-follow image. The refresh after a follow or unfollow relies on this to switch the
         // image.
-        if (contact.getType() == 0) {
+        if (contact.getType() == TYPE_NOT_FOLLOWED) {
             holder.focusIcon.setBackgroundResource(R.drawable.btn_chat_contact_add);
         } else {
             holder.focusIcon.setBackgroundResource(R.drawable.btn_chat_contact_focus_each);
@@ -203,9 +223,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int result;
                 final Contact contact = contacts.get(position);
-                if (contacts.get(position).getType() == 0) {
+                if (contact.getType() == TYPE_NOT_FOLLOWED) {
+                    int result;
                     // A non-blank ID uses addFollow; otherwise addFollowTemp is called with the
                     // contact's realm and player id.
                     if (!TextUtil.isBlank(contact.getID())) {
@@ -214,25 +234,19 @@
                         result = FollowManager.getInstance(mContext).addFollowTemp(contact.getRealm(), contact.getRealm(), contact.getPlayerId());
                     }
 
-                    // On result 1 the type is set to 1 before message 3, so the refresh draws the
-                    // mutual-follow icon. Any other result goes into arg1, letting the handler
-                    // single out 2.
-                    if (result == 1) {
-                        contacts.get(position).setType(1);
-                        handler.sendEmptyMessage(3);
+                    // On success the type is set to TYPE_FOLLOWED before MSG_REFRESH, so the
+                    // refresh draws the mutual-follow icon. Any other result goes into arg1,
+                    // letting the handler single out RESULT_FOLLOW_LIMIT.
+                    if (result == RESULT_SUCCESS) {
+                        contact.setType(TYPE_FOLLOWED);
+                        handler.sendEmptyMessage(MSG_REFRESH);
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = 0x0002;
-                        msg.arg1 = result;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(MSG_FOLLOW_FAILED, result, 0));
                     }
                 } else {
                     // Already followed: the dialog has to be built on the main thread, so this
                     // thread only posts the contact to the main-looper handler.
-                    Message msg = Message.obtain();
-                    msg.what = unfollowMsg;
-                    msg.obj = contact;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(unfollowMsg, contact));
                 }
             }
         }).start();
@@ -257,15 +271,17 @@
                         // A blank ID sends nothing, so the dialog stays open and no toast appears.
                         if (!TextUtil.isBlank(uid)) {
                             int result = FollowManager.getInstance(mContext).delFollow(uid);
-                            if (result == 1) {
-                                dialog.dismiss();
-                                // The type is changed before message 3 so the refresh shows the
+                            // The request is over either way, so the dialog closes before the
+                            // result is posted.
+                            dialog.dismiss();
+                            if (result == RESULT_SUCCESS) {
+                                // The type is changed before MSG_REFRESH so the refresh shows the
                                 // add icon, and the next tap follows again.
-                                contact.setType(0);
-                                handler.sendEmptyMessage(3);
+                                contact.setType(TYPE_NOT_FOLLOWED);
+                                handler.sendEmptyMessage(MSG_REFRESH);
                             } else {
-                                dialog.dismiss();
-                                handler.sendEmptyMessage(2);
+                                // An empty message leaves arg1 at 0, so the generic toast shows.
+                                handler.sendEmptyMessage(MSG_FOLLOW_FAILED);
                             }
                         }
                     }
@@ -309,15 +325,14 @@
                 case unfollowMsg:
                     showUnfollowDialog((Contact) msg.obj);
                     break;
-                case 0x0002:
-                    // arg1 == 2: follow limit reached
-                    if (msg.arg1 == 2) {
+                case MSG_FOLLOW_FAILED:
+                    if (msg.arg1 == RESULT_FOLLOW_LIMIT) {
                         ToastUtil.showToast(mContext, "关注人数已达上限");
                     } else {
                         ToastUtil.showToast(mContext, "操作失败");
                     }
                     break;
-                case 0x0003:
+                case MSG_REFRESH:
                     // No list change is made here; rebinding picks up the type already changed by
                     // the worker thread.
                     notifyDataSetChanged();
